The light show test would pass for several wrong reasons. It only ever sends the tone that belongs to the show, so a receiver that started the show on any tone would go unnoticed. The music volume is compared with half the maximum without making sure it was anything else beforehand. At the end only the torch is checked, although the vibration should be over too and the long sound should still be playing. Please have the test cover a tone that matches no show, a volume that really changes, and the state of vibration and sound once the short items are over.

The present test waits for the config file, sends "ls-1", waits for the torch and then looks at the outputs. Every check comes after a tone that is meant to work. Nothing shows that the symbol matters: if the receiver ignored it and started whatever show it knew, the screen, torch, vibration and sound would look just the same. The comment above the wait does speak of a symbol matching no show, but only as the reason for waiting, not as something the test verifies.

The volume check has a quieter flaw. It reads the music stream after the show starts and expects the maximum divided by two, yet the starting level is never set. Take a maximum of 15: the expected value is 7. If the simulated stream already begins at 7, which I believe is probably its default, the check passes even when the show never touches the volume. Whatever the default is, the test should not depend on it.

So I put the stream one step below the half level before anything starts. With a maximum of 15 that means 6 beforehand and 7 expected afterwards. Under the present lines a show that forgets the volume passes whenever the default is 7; under the new ones it leaves 6 and fails. Deriving the starting level from the half level is better than a fixed number, because the two then differ whatever the maximum is. I set it through the application's AudioManager, the same one the check already reads, which assumes the SDK reaches the stream that way too; that is worth confirming when the test runs.

For the unmatched tone I send "ls-2" once the config file is there and give the main looper 300 ms, the same time the real show gets before its checks. Then the torch must be off, the vibrator still, no player created, the screen not blue and the volume still at its starting level. That covers each output the later assertions look at, so a show that starts partly, for instance with sound but no torch, is caught as well.

I considered a separate test method for this and decided against it. A test that only proves nothing happened can pass because the tone never arrived or the config was not ready. With "ls-1" following in the same run, the same receiver and config are shown to work moments later. A separate method would also repeat the camera, config and activity setup, or need it pulled out into shared helpers, which is more movement than the case deserves.

Running both tones together also helps with timing. If the SDK handles a tone on another thread, a wrong start might come after the 300 ms of looper time, and the first group of checks would miss it. The later check takes the single element of players, so a second start should show up as a second player and fail there. That is not a guarantee for every conceivable fault, but it closes the most likely gap without a real-time sleep.

The end of the show deserves more than the torch check. The present comment says that by then the elapsed time exceeds every item except the 5000 ms one, so the vibration should be finished and the bundled track should not. I assert both. An implementation that cancels everything when the short items end would pass today, since only the torch is looked at; now it fails on the sound. One that leaves the vibrator running also passes today and now fails.

That comment needs new wording too. It counts 1300 ms in total, which stops being true once another 300 ms passes for the unmatched tone. The figure still holds from the moment the torch is seen on, 300 plus 1000, so I phrase it that way. I don't assert that the sound stops at 5000 ms, because that would involve how a finished player behaves, which is a different question from the one here.

The screen colour is now read twice, and the first reading happens before any flash. At that point the background may be missing or may not be a ColorDrawable, and the present hard cast would then throw instead of answering the question. I move the lookup into a small private extension that gives null in that case. Null is not blue, so the early check passes, and in the later check null still fails against blue, so that assertion loses no strength.

The existing assertions all stay: blue on the screen, the vibrator running, exactly one playing track, half volume and the torch off at the end. The vibrator and audio services move up into the setup because they are needed before the show. The only new import is assertNotEquals from the JUnit class already in use, and the opening description of the test has to mention the unmatched tone and the fuller ending.

@@ -1,9 +1,10 @@
 /*
  * Plays a light show end to end under Robolectric. A fake camera with a flash is registered, and
  * serveConfig serves a show triggered by "ls-1" with four items starting at time 0. The SDK and
- * main activity are then started. Once the config file CUEDataV2.json is written, sending the tone
+ * main activity are then started. Once the config file CUEDataV2.json is written, a tone that no
+ * show is triggered by is sent first and must start nothing. Sending the show's own tone then
  * starts the show. The test checks the screen colour, vibration, sound and stream volume, then
- * that the torch is off again after more looper time.
+ * that the torch and vibration are off again after more looper time while the longer sound plays on.
  */
 package com.selrodor.live
 
@@ -20,6 +21,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,13 @@
         // would have nothing to switch.
         shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         shadowOf(cameras).addCamera("0", camera)
+        val vibrator = app.getSystemService(Vibrator::class.java)
+        val audio = app.getSystemService(AudioManager::class.java)
+        // The music stream starts one step below the level the show is expected to set, so the
+        // volume check below cannot pass on the stream's default level.
+        val halfVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2
+        val startVolume = halfVolume - 1
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0)
         // Opaque blue as an ARGB int. With probabilities [1, 0, 0] the flash is expected to pick
         // colors[0].
         val blue = 0xFF0000FF.toInt()
@@ -62,22 +71,34 @@
             // no show.
             idleUntil { app.fileList().contains("CUEDataV2.json") }
 
+            // No show is triggered by "ls-2", so this tone must leave every output alone. The show's
+            // own tone follows in the same run, so a wrong start that comes late should still show
+            // up below, as a second player.
+            CUEBroadcastToneReceiver.sendTone(app, "ls-2")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertFalse(cameras.torchMode("0"))
+            assertFalse(shadowOf(vibrator).isVibrating)
+            assertTrue(players.isEmpty())
+            assertNotEquals(blue, activity.screenColour())
+            assertEquals(startVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+
             CUEBroadcastToneReceiver.sendTone(app, "ls-1")
             idleUntil { cameras.torchMode("0") }
             // 300 ms of main-looper time lets the 200 ms colour item run to its end colour.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            assertEquals(blue, (activity.findViewById<View>(R.id.cue_content).background as ColorDrawable).color)
-            assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+            assertEquals(blue, activity.screenColour())
+            assertTrue(shadowOf(vibrator).isVibrating)
             // The bundled track plays, with the music stream at the flash's volume.
             assertTrue(players.single().isPlaying)
-            val audio = app.getSystemService(AudioManager::class.java)
             // The item's volume 0.5 sets the music stream to half its maximum, using integer
             // division.
-            assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-            // After 1300 ms in total, longer than every item here but the 5000 ms one, the torch
-            // must be off.
+            assertEquals(halfVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            // 1300 ms after the torch is seen on, longer than every item here but the 5000 ms one,
+            // the torch and the vibration must be off while the bundled track plays on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
             assertFalse(cameras.torchMode("0"))
+            assertFalse(shadowOf(vibrator).isVibrating)
+            assertTrue(players.single().isPlaying)
         }
     }
 
@@ -86,4 +107,11 @@
      * failing the poll.
      */
     private fun CameraManager.torchMode(id: String) = runCatching { shadowOf(this).getTorchMode(id) }.getOrDefault(false)
+
+    /**
+     * The colour the content view shows, or null while its background is missing or is not a plain
+     * colour, as it may be before any flash.
+     */
+    private fun CUEMainActivity.screenColour() =
+        (findViewById<View>(R.id.cue_content).background as? ColorDrawable)?.color
 }
